The frame rate logged by the performance monitor is wrong whenever a report does not land exactly one interval after the last. It divides by the configured interval, not by the time that really passed, and it truncates to a whole number. The frame that triggers a report is dropped. A report in the same millisecond as start or the previous report, which an interval of 0 makes likely, throws instead of logging. Frames counted before start also leak into the first measurement. The logged rate should reflect the real span. Each report should also log the average rate since start.

The monitor has two ways to reach report. In the first, onFrame sees that more than intervalMillis has passed since lastUptime and calls it. In the second, the Handler variant built by create fires a tick about every interval. Either way, report computes the frame rate as 1000 * frames / intervalMillis. The denominator is the nominal interval, not the span since the previous report, even though that span, endUptime - lastUptime, is already computed a few lines later for relTotal. All of it is int arithmetic, so the fraction is gone before the result is widened to float.

The nominal interval is the wrong denominator on both paths. The onFrame path only reports once a frame arrives after the interval has passed. After a pause, that is well beyond intervalMillis. The Handler path depends on the looper, and a busy main thread delivers ticks late. Take intervalMillis of 1000, a report that lands 1500 ms after the last one, and 44 frames counted before the crossing frame. Today that logs 44.0fps. The real rate over that span is 30.

onFrame also loses a frame. When the interval is crossed, it calls report and then sets frames to 0 without counting the current frame. That frame belongs to no interval. The extra reset is redundant anyway, since report already clears frames.

Several divisions can fail. relTime divides by uptime and relTotal divides by endUptime - lastUptime, both as longs. The frame rate divides by intervalMillis as an int. Suppose create is given an interval of 0. Then start posts a tick with no delay, and that tick can run in the same millisecond. Uptime is then 0 and report throws ArithmeticException. A zero interval also breaks the frame rate on its own. A monitor should never crash the thread it measures.

start resets the time baselines but not frames. Frames counted by onFrame before start, or left over from an earlier run when the monitor is restarted, are charged to the first new interval.

The header comment says report logs totals since start and since the previous report. That is true for thread time, but frame rate is only shown per interval. An overall average rate is the natural counterpart to relTime and completes that picture.

My approach has several parts. onFrame increments frames and a new running totalFrames before checking the interval. The crossing frame then belongs to the span being closed, whose end is the moment of the report. report takes the span since the previous report once, as a local, and reuses it for both relTotal and the frame rate. A second rate, totalFrames over uptime since start, is appended to the log line after the existing text as " :: Average: ...fps". The earlier fields keep their order and wording. start clears frames and totalFrames after setting the baselines, and the Handler variant's start calls super.start(), so it gets this too.

For the divisions I add two small private static helpers, percent and perSecond. Each returns 0 when the span is zero or less, rather than dividing. perSecond computes count * 1000f / millis, so it works in float from the start. I considered clamping the span to at least 1 ms instead. That would print thousands of frames per second for a report right after start, which is worse than an honest 0. I also considered storing rates in fields, but nothing outside report needs them.

percent keeps the existing semantics exactly: 100 * part / whole in long arithmetic, which matches the old (endThreadTime - lastReportThreadTime) * 100 / span. The example comment still holds: 250 ms of thread time over 1000 ms of uptime gives 25. The old comment about integer math becomes false and needs rewriting. It now says that 45 frames over a 1500 ms span give 30.0 whatever intervalMillis is, and that 7 frames over 300 ms give about 23.33 instead of the 23 the int formula produced with a 300 ms interval. The file header is rewritten to mention measured spans, the cleared counts at start, and the zero result for an empty span.

Some worked cases. In the onFrame case above, the new code counts 45 frames over 1500 ms and logs 30.0fps. If the monitor started 3000 ms earlier and saw 75 frames in total, the average is 25.0fps. A Handler tick delayed to 1200 ms with 30 frames logs 25.0fps instead of 30.0. With create(0), a tick in the same millisecond as start logs zeros for relTime, relTotal and both rates instead of throwing. The finally block in the Handler variant still reschedules as before.

Some behaviour is untouched. The condition in onFrame is unchanged, so reports fire at the same moments. lastUptime and lastReportThreadTime advance as before. Before start is ever called, lastUptime is 0, so the first onFrame still reports at once against a zero baseline, as it does today. I leave that alone.

Tests should pin down four things. First, a report after a stretched span divides by the measured span, not intervalMillis. Second, the frame that crosses the interval is counted. Third, a report with a zero span produces zeros rather than an exception. Fourth, calling start again clears frames and the average.

@@ -1,8 +1,11 @@
 /*
  * Logs frame rate and the share of wall time the calling thread spends running. start records
- * baselines; onFrame counts frames and calls report once more than intervalMillis has passed since
- * the last report, which logs totals since start and since the previous report and resets the
- * counters. create adds a Handler that also reports every interval even when no frames arrive.
+ * baselines and clears the frame counts; onFrame counts each frame and calls report once more than
+ * intervalMillis has passed since the last report, which logs totals since start and since the
+ * previous report and resets the interval counters. Frame rates are measured against the uptime
+ * that actually elapsed, so a late report or a delayed tick does not distort them, and a report
+ * over an empty span logs zero instead of failing. create adds a Handler that also reports every
+ * interval even when no frames arrive.
  */
 package com.dranoria;
 
@@ -21,6 +24,7 @@
 	private long startThreadTime;
 	private long startUptime;
 	private int frames;
+	private int totalFrames;
 
 	public PerformanceMonitor(int intervalMillis) {
 		this.intervalMillis = intervalMillis;
@@ -60,11 +64,11 @@
 	}
 
 	public void onFrame() {
+		// The frame that crosses the interval belongs to the span being reported; report clears frames.
+		frames++;
+		totalFrames++;
 		if (lastUptime + intervalMillis < SystemClock.uptimeMillis()) {
 			report();
-			frames = 0;
-		} else {
-			frames++;
 		}
 	}
 
@@ -74,25 +78,41 @@
 
 		long threadTime = endThreadTime - startThreadTime;
 		long uptime = endUptime - startUptime;
-		// Integer math happens before widening: 45 frames in 1500 ms gives 30.
-		final float framesPerSecond = 1000 * frames / intervalMillis;
+		long lastThreadTime = endThreadTime - lastReportThreadTime;
+		long lastSpan = endUptime - lastUptime;
+		// Rates divide by the uptime that really passed, in float: 45 frames over a 1500 ms span
+		// give 30.0 whatever intervalMillis is, and 7 frames over 300 ms give about 23.33.
+		final float framesPerSecond = perSecond(frames, lastSpan);
+		final float averageFramesPerSecond = perSecond(totalFrames, uptime);
 
 		// For example 250 ms of thread time over 1000 ms of uptime gives 25.
-		long relTime = 100 * threadTime / uptime;
-		long lastThreadTime = endThreadTime - lastReportThreadTime;
-		long relTotal = (endThreadTime - lastReportThreadTime) * 100 / (endUptime - lastUptime);
+		long relTime = percent(threadTime, uptime);
+		long relTotal = percent(lastThreadTime, lastSpan);
 
 		lastReportThreadTime = endThreadTime;
 		lastUptime = endUptime;
 		frames = 0;
 
 		Log.i("Performance", "Elapsed Uptime: " + (uptime) + " :: Test Thread Time: " + threadTime + " " + relTime + "% :: Last Thread Time: "
-				+ lastThreadTime + " " + relTotal + "% " + framesPerSecond + "fps");
+				+ lastThreadTime + " " + relTotal + "% " + framesPerSecond + "fps :: Average: " + averageFramesPerSecond + "fps");
+	}
+
+	// A span of zero or less yields 0 rather than dividing by it, which happens when a report follows
+	// start or the previous report within the same millisecond.
+	private static long percent(long part, long whole) {
+		return whole > 0 ? 100 * part / whole : 0;
+	}
+
+	private static float perSecond(int count, long millis) {
+		return millis > 0 ? count * 1000f / millis : 0f;
 	}
 
 	public void start() {
 		// startThreadTime and lastReportThreadTime take thread time; lastUptime and startUptime take uptime.
 		lastReportThreadTime = startThreadTime = SystemClock.currentThreadTimeMillis();
 		lastUptime = startUptime = SystemClock.uptimeMillis();
+		// Frames counted before start, or before a restart, do not leak into the new measurement.
+		frames = 0;
+		totalFrames = 0;
 	}
 }
